When the country picker opens, the list always starts at the top, even if the user has already chosen a country and only wants to check it or change it to a nearby one. With well over a hundred entries sorted by pinyin, finding the current choice means scrolling through the list by hand. The caller should be able to pass the currently selected country code in an optional "selectedCode" extra so the picker opens already scrolled to that entry. Without the extra, or with a code that is not in the list, the picker should behave as it does today.

Today onCreate runs initView, initAdapterItem and getCountryCode in that order. The last one builds countryList from Locale.getAvailableLocales(), drops entries whose code is "001" and entries whose display name is already in the list, sorts by lower-case pinyin, and hands the list to the adapter. Nothing reads the starting intent, so the picker has no way to know which country the caller currently holds. The RecyclerView keeps its default position, and the first entry is always at the top.

The caller in the login flow builds a plain Intent for CountryActivity and gets back "result" (the code) and "countryResult" (the name). The code is the natural key to send the other way too, because that is what the caller already has. So I am adding an optional string extra with the key "selectedCode", exposed as a public constant so callers do not repeat the literal. Existing callers send nothing under that key, and their behaviour does not change.

The work happens in a new step that runs right after getCountryCode, and the comment on the call order in onCreate grows to say why it comes last: there is nothing to scroll to before the list is filled. The step reads the extra, returns at once when it is null or empty, looks up the position, and scrolls only when a position was found. The lookup is a small static helper next to isDuplicateUsingList and follows its style. It does a linear scan over countryList and returns the first index whose getCode() matches, or -1. I compare with equalsIgnoreCase, called on the passed code, because Locale.getCountry() gives upper case while a caller might keep a lower-case code. Calling it on the argument also means an entry with a null code simply does not match.

For the scroll itself I use the LinearLayoutManager that initAdapterItem installs, and call scrollToPositionWithOffset(position, 0) on it. RecyclerView.scrollToPosition would only bring the item into view. From the top that usually leaves it at the bottom edge of the screen. An offset of 0 puts the chosen entry at the top, right under its section letter. The layout manager is checked with a null test on getLayoutManager(), but the cast itself is assumed rather than checked. This is safe to call from onCreate before the first layout pass: the layout manager remembers the pending position and applies it when it lays out.

I also considered two other approaches. One is to move the selected country to the head of the list. That would break the unbroken pinyin runs that the SectionDecoration callbacks rely on for grouping by header, and the sort comment would become false. The other is to highlight the row, but that needs changes in CountryAdapter, which is outside this file. Scrolling gives most of the benefit and changes neither the data nor the ordering.

Edge cases. Codes of the "001" kind never reach countryList, so passing one finds nothing and the list stays at the top. Because of deduplication by name, two locales that share a display name keep only the first entry, and its code may differ from the other one's. A code whose only entry was dropped as a duplicate will therefore not be found, and the picker falls back to the top. That is the same outcome as no extra. An unknown code like "ZZ" also gives -1 and no scroll. The tap handler still returns codes and names exactly as before, and the back icon still finishes without a result.

An example. Under an English default locale, suppose the caller passes "DE". Today the picker opens at the first entry under "A", and the user scrolls down to "Germany" under "G". With the new step, findPositionByCode returns the index of the entry whose code is "DE", and the list opens with "Germany" at the top. If the caller passes "de", the result is the same because of the case-insensitive match. If the caller passes nothing, getStringExtra returns null, the method returns at once, and the picker opens at the top as it does now.

A test should pin down findPositionByCode on its own: a match in the middle of a small list, a lower-case code matching an upper-case entry, -1 for an empty list, and -1 for a code that is absent. On the activity, a launch with "selectedCode" set to a present code should show that entry as the first completely visible item. A launch without the extra, which is what the existing sign-in flow does, should still show the first sorted entry.

@@ -36,6 +36,12 @@
     private ArrayList<CountryNameCode> countryList;
     private CountryAdapter adapter;
 
+    /**
+     * Optional extra for the starting intent: the country code that is currently chosen. When it
+     * matches an entry, the list opens scrolled to that entry instead of at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_country;
@@ -49,11 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView finds rv_country, initAdapterItem attaches the adapter, and
-        // getCountryCode then fills that adapter.
+        // Order matters: initView finds rv_country, initAdapterItem attaches the adapter,
+        // getCountryCode then fills that adapter, and only a filled list can be scrolled to the
+        // country the caller passed in.
         initView();
         initAdapterItem();
         getCountryCode();
+        scrollToSelectedCountry();
     }
 
     private void initView() {
@@ -130,6 +138,33 @@
     }
 
 
+    private void scrollToSelectedCountry() {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        int position = findPositionByCode(countryList, selectedCode);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_country.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given code, ignoring case, or -1
+     * when no entry has that code.
+     */
+    public static int findPositionByCode(ArrayList<CountryNameCode> countryList, String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equalsIgnoreCase(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Linear scan that compares display names exactly; it returns true at the first match and
      * false for an empty list.
